When a node has both a color fill and a brush fill, the drawing code works out the outline's geometry twice, once for each fill. Rectangles, rounded rectangles and generic paths are each handled in two separate branch sets that must agree for the fills to cover the same area, and nothing enforces that. Rewrite this part so that each kind of outline has its position, size and corner radius worked out in one place, and both fills use that result. What ends up on screen must stay the same, including the brush painting over the color.

Once `onEvent` has an outline in `path`, it fills it in two passes. The first pass runs when `color` is not `PackedColor.Unspecified` and branches over `BoundsProvider.Rectangle`, `BoundsProvider.Rounded` and `BoundsProvider.Generic`. The second pass runs when `next` is non-null and branches over the same three kinds again. Each pass derives the geometry for itself, so the same facts about the outline are written down twice.

The duplication is more than a repeated `when`. Both passes unpack `rect.left` and `rect.top` and shift them into a `Long`, and both call `RectSizes.sizeOf(rect)`. For a rounded outline without a path, both passes read the top-left radius and pack the position, size and radius by hand. The expression that packs two floats therefore stands eight times in this code, as a long line that is hard to check by eye.

The real risk is drift. The color fill and the brush fill must cover exactly the same area, because the brush is painted over the color. If somebody changes how the corner radius is chosen in the color pass and forgets the brush pass, the color shows around the edges of the brush. The two passes already differ in shape: the color pass tests `roundPath != null` and the brush pass tests `roundPath == null`, so their branches sit in opposite order. That makes a side-by-side comparison harder than it should be.

I want to turn the nesting around. There should be one `when (path)`, and each branch should compute its geometry once and then issue the color fill followed by the brush fill. With that structure the two fills cannot disagree, because they receive the same local values. Adding or changing a kind of outline also becomes a change to one branch instead of two.

The alternative is to keep both passes and only extract the bit packing. That would shorten the lines, but the radius rule and the choice between a path and a round rect would still be stated twice, and those are the parts most likely to diverge. Another alternative is a small geometry object that is built once and handed to both passes. That would allocate an object during drawing only to carry three `Long` values, and it would still need a second dispatch for outlines that are drawn as a path.

I still extract the packing, because it is needed for position, size and radius. A private `packFloats(high, low)` puts the raw bits of the first float in the high 32 bits and those of the second in the low 32 bits, which is exactly what the inline expressions do. The explanation of the layout that now sits above the rectangle fill belongs on that function, since it applies to every use. The mask on the low half has to stay: -1f has the raw bits 0xBF800000, which sign-extend when converted to `Long` and would overwrite the high half without `0xffffffffL`.

Take a rectangle with left 0f and top 1f, with both a color and a brush set. At present the color pass computes 0x000000003F800000 for the offset and passes it to `drawRect`, and then the brush pass computes 0x000000003F800000 again for `drawBrushRect`. In the new form `topLeft` is computed once with that same value and goes to both calls. `RectSizes.sizeOf(rect)` is called once instead of twice, and its result is shared in the same way.

Now take a rounded outline whose `roundRectPath` is null, with left 2f, top 3f, width 100f, height 50f and a top-left x radius of 8f. Both present passes produce the offset 0x4000000040400000, the size 0x42C8000042480000 and the radius 0x4100000041000000. The new branch produces these three values once, and `drawRoundRect` and `drawBrushRoundRect` both receive them. The remaining arguments stay as they are: the color call ends with `FillStyle`, and the brush call takes `alpha` before `FillStyle`.

The drawing order needs care, because the brush has to end up on top. Today the whole color pass finishes before the brush pass starts. Only one branch of the `when` runs for a given outline, so at most one color call and one brush call are made per draw. Putting the color call first inside every branch therefore gives the same sequence of drawing calls. I keep the comment about the brush painting over the color and move it to where both conditions are set up.

The case with no fill at all also deserves attention. When `color` is unspecified and `next` is null, neither present pass touches the geometry. If the `when` ran unconditionally, it would read the rectangle and compute sizes for nothing. I therefore guard it with `hasColor || paint != null`, so that this case still does no geometry work. The `path!!` check stays ahead of the guard, so a missing outline still throws even when there is nothing to fill.

`next` is a mutable property, so the compiler will not smart-cast it after a null check. I copy it to a local `paint` first, which also replaces the `let` lambda. This means that `next` is read just before the color call rather than just after it. That would matter only if a drawing call on the scope changed this node's own `next`, which is probably never the case. I read both conditions after the outline is settled, so their position relative to the rebuild does not move.

The odd-looking constants stay exactly as they are. The color calls to `drawRect` and `drawPath` pass 1.0f as their alpha, presumably because the packed color carries its own, and only the brush calls use `alpha`. The trailing 3 in `drawRect` and `drawBrushPath` and the trailing null in `drawBrushRect` are kept too. The rule that every corner uses the top-left x radius is also left alone, along with its comment. It may be worth revisiting, but changing it would alter the picture, and this rewrite must not do that.

Nothing that other code might use changes. The properties keep their names and types, `onEvent` keeps its signature, and the new function is private. The cache fields are written before the fills begin, so the reuse of an outline on the next draw does not depend on anything I touch. I also avoid a shared helper for the path fills, because the two calls in each of those branches are short enough to read in place.

A test should pin the calls recorded by a fake scope. For each of the four forms, namely rectangle, rounded with a path, rounded without a path and generic, it should cover color only, brush only, both and neither. With both fills set, it should assert that the color call comes first and that the two calls receive equal offset, size and radius, or the same path. A rectangle with a negative top is a useful extra input, because it fails at once if the mask in `packFloats` is ever dropped.

@@ -48,6 +48,14 @@
         PromptHelper.showPromptIfRequired(this)
     }
 
+    /**
+     * Packs two floats into one Long, with the bits of `high` in the high 32 bits and those of
+     * `low` in the low 32, so 0f and 1f give 0x000000003F800000. Offsets are packed as left and
+     * top, sizes as width and height, and corner radii as x and y.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
     override fun onEvent(drawScope: ContentScope) {
         val canvasScope = drawScope.canvasScope
         // Identity check: only this exact rectangle shape instance takes the fast path without an
@@ -85,79 +93,59 @@
             lastBrush = brush
             // Throws if the rebuild left pendingOutline null.
             path!!
-            if (!PackedColor.valuesEqual(color, PackedColor.Unspecified)) {
+            val hasColor = !PackedColor.valuesEqual(color, PackedColor.Unspecified)
+            val paint = next
+            // Each branch works out its geometry once and uses it for both fills. The brush fill
+            // follows the color fill, so it paints over it using `alpha`.
+            if (hasColor || paint != null) {
                 when (path) {
                     is BoundsProvider.Rectangle -> {
                         val rect = path.rect
-                        // The top-left offset is packed with left's float bits in the high 32 bits
-                        // and top's in the low 32, so left 0f and top 1f give 0x000000003F800000.
-                        drawScope.drawRect(
-                            color,
-                            (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL),
-                            RectSizes.sizeOf(rect),
-                            1.0f,
-                            FillStyle,
-                            3
-                        )
+                        val topLeft = packFloats(rect.left, rect.top)
+                        val size = RectSizes.sizeOf(rect)
+                        if (hasColor) {
+                            drawScope.drawRect(color, topLeft, size, 1.0f, FillStyle, 3)
+                        }
+                        if (paint != null) {
+                            drawScope.drawBrushRect(paint, topLeft, size, alpha, FillStyle, null)
+                        }
                     }
 
                     is BoundsProvider.Rounded -> {
                         val roundPath = path.roundRectPath
                         if (roundPath != null) {
-                            drawScope.drawPath(roundPath, color, 1.0f, FillStyle)
+                            if (hasColor) {
+                                drawScope.drawPath(roundPath, color, 1.0f, FillStyle)
+                            }
+                            if (paint != null) {
+                                drawScope.drawBrushPath(roundPath, paint, alpha, FillStyle, 3)
+                            }
                         } else {
                             val roundRect = path.roundRect
                             // Only the x radius of the top-left corner, taken from the high 32
                             // bits, is used; it is packed into both halves, so every corner is
                             // drawn with that same radius.
                             val corner = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
-                            drawScope.drawRoundRect(
-                                color,
-                                (roundRect.left.toRawBits().toLong() shl 32) or (roundRect.top.toRawBits().toLong() and 0xffffffffL),
-                                (roundRect.width().toRawBits().toLong() shl 32) or (roundRect.height().toRawBits().toLong() and 0xffffffffL),
-                                (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-                                FillStyle
-                            )
+                            val topLeft = packFloats(roundRect.left, roundRect.top)
+                            val size = packFloats(roundRect.width(), roundRect.height())
+                            val cornerRadius = packFloats(corner, corner)
+                            if (hasColor) {
+                                drawScope.drawRoundRect(color, topLeft, size, cornerRadius, FillStyle)
+                            }
+                            if (paint != null) {
+                                drawScope.drawBrushRoundRect(paint, topLeft, size, cornerRadius, alpha, FillStyle)
+                            }
                         }
                     }
 
-                    is BoundsProvider.Generic -> drawScope.drawPath(path.path, color, 1.0f, FillStyle)
-                }
-            }
-            // The brush fill follows the color fill, so it paints over it using `alpha`.
-            next?.let { paint ->
-                when (path) {
-                    is BoundsProvider.Rectangle -> {
-                        val rect = path.rect
-                        drawScope.drawBrushRect(
-                            paint,
-                            (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL),
-                            RectSizes.sizeOf(rect),
-                            alpha,
-                            FillStyle,
-                            null
-                        )
-                    }
-
-                    is BoundsProvider.Rounded -> {
-                        val roundPath = path.roundRectPath
-                        if (roundPath == null) {
-                            val roundRect = path.roundRect
-                            val corner = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
-                            drawScope.drawBrushRoundRect(
-                                paint,
-                                (roundRect.left.toRawBits().toLong() shl 32) or (roundRect.top.toRawBits().toLong() and 0xffffffffL),
-                                (roundRect.width().toRawBits().toLong() shl 32) or (roundRect.height().toRawBits().toLong() and 0xffffffffL),
-                                (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL),
-                                alpha,
-                                FillStyle
-                            )
-                        } else {
-                            drawScope.drawBrushPath(roundPath, paint, alpha, FillStyle, 3)
+                    is BoundsProvider.Generic -> {
+                        if (hasColor) {
+                            drawScope.drawPath(path.path, color, 1.0f, FillStyle)
+                        }
+                        if (paint != null) {
+                            drawScope.drawBrushPath(path.path, paint, alpha, FillStyle, 3)
                         }
                     }
-
-                    is BoundsProvider.Generic -> drawScope.drawBrushPath(path.path, paint, alpha, FillStyle, 3)
                 }
             }
         }
